The profile page copes badly with values it does not recognise. A language such as "en" or "en-US" brings up German with no language marked, and an unsupported one such as "FR" does the same without saying why. A coach id that matches nobody leaves no coach marked, yet the preview button still works. A blank version name leaves a bare "Version".

Accept differently written forms of the supported languages. Otherwise mark German and explain it. For an unknown or missing coach, say so and block the preview until one is chosen. Say when the version is unknown.

The page takes its language, coach id and version name as plain strings and trusts that each is one of the values it expects. Its own comments spell out what happens otherwise: a `lang` outside "DE", "EN" and "RU" shows German text and leaves no language row marked, and a `coachId` that matches no persona leaves no coach row marked. Both cases are tolerated, but neither is explained to the person looking at the screen.

For the language the cause is exact comparison. A row is selected through `code == lang`, and the texts test for "EN" and "RU" in the same strict way. So "en" fails everywhere, although it clearly means a language the page offers. Locale tags usually carry a region and use lower case for the language, so "en-US" and "ru_RU" are the most likely forms to slip in.

I want one place that turns the incoming value into an offered code, and everything after it to work with the result. The helper trims the string, cuts it at the first '-' or '_', and compares the remainder with the offered codes ignoring case. It returns null when nothing fits. Null matters, because the page has to tell a real "DE" apart from a fallback to German.

The alternative is to loosen each comparison separately. The page picks a text by language in many spots, and a single forgotten one would give a page in two languages. Instead I shadow the `lang` parameter near the top of the body with the resolved code. Shadowing draws a compiler warning, so I suppress it on that one declaration. Here it is an advantage: no later line can reach the raw value by accident. The signature keeps its parameter names and types, so named arguments still compile.

The language list has to move out of the composable, since the helper needs it as well. Keeping a second list of codes inside the helper would let the two drift apart. As a private value at file level it stays the only source for both the rows and the resolution, and its order remains Deutsch, English, Русский.

Take `lang` = "en-US". Today none of the three codes equals it, so no row gets the highlight, and the texts fall through to German. With the resolution, the base is "en", it matches "EN" without regard to case, and `lang` inside the body becomes "EN". The English row is marked and the texts are English. No notice appears, because the value was understood.

Now take `lang` = "FR". Today that gives German texts and three unmarked rows. Afterwards the helper returns null, the body works with "DE", and the Deutsch row is marked. I prefer marking it to leaving all rows blank, because German is what the page really displays. But the mark alone would suggest that someone chose German, so a notice names the "FR" value and says that this page is shown in German. It is written in German and English, as the reader affected may well not read German. A blank language gets its own wording, since quoting an empty string would look broken.

The page still never calls `onLanguageChange` by itself. It would be tempting to report "DE" as soon as the fallback applies, but that would turn rendering into a write to the user's settings and lose the original value. Tapping the marked Deutsch row still reports "DE", and once the caller passes that back the notice goes away. The notice speaks only about this page, because how other screens treat such a value still has to be checked.

The persona texts also receive the resolved code, because they are asked for with `lang`. For "DE", "EN" and "RU" nothing differs. For "en" the persona is now asked for "EN", which is probably the form it expects, given that these are the codes the language rows report.

For the coach I keep the comparison exact. An id is an opaque key, and guessing at a near match could highlight the wrong coach. What is missing is the consequence of no match. Today `onPreviewCoach` can be pressed while no row is marked, and it carries no id, so whichever voice plays, if any, cannot be tied to anything on the screen. With `coachId` = "" or an id no persona has, the page now shows a notice and the button is disabled. Choosing a row reports its id as before, and the button comes back when that id arrives as `coachId`.

Falling back to the first persona, in parallel with German for the language, is the obvious other option. I reject it because the two cases differ. German is truly what the page shows, whereas a highlighted first coach would be a claim about which voice is in use, and nothing here supports it. The button also needs explicit disabled colours. The enabled pair is fixed for the dark background, and the theme's default disabled colours could be hard to read there, so I use the dark row colour with the muted text colour.

The version line is the smallest case. With `versionName` = "2.1" it reads "Version 2.1", and that stays. With an empty or blank string it currently reads "Version" followed by nothing useful. Hiding the line would be possible, but someone asked for their version is better served by a line saying that it is unknown, in the page's language. A non-blank name is still inserted exactly as given, without trimming.

Both notices share one small composable, so they look alike and stand apart from the muted hint text above them. The file comment and the KDoc describe the old outcome for unknown values, and the comment above the language rows says that none is marked when `lang` is outside the list. All of these have to be brought into line, along with the remark at the preview button.

Tests should pin down the resolution through the rendered page: "en", " EN ", "en-US" and "ru_RU" mark the matching row without a notice, while "FR" and "" mark Deutsch and show one. A language such as "english" should count as unsupported, as only the bare code matches. For the coach, an unknown id should give no marked row, a notice and a disabled button, and a known id an enabled button that calls `onPreviewCoach` once per click. A blank and a normal version name complete the set, and plain "DE", "EN" and "RU" guard against regressions.

@@ -4,7 +4,9 @@
  * coach rows are highlighted comes only from `lang` and `coachId`, and taps are only reported
  * through the callbacks. The caller must therefore recompose with new values before a tap shows up
  * as a new selection. Every visible string picks an English or Russian text for "EN" or "RU", and
- * any other `lang` value falls back to German.
+ * any other language falls back to German. `lang` is first resolved to one of the offered codes, so
+ * "en" or "en-US" counts as "EN". Values the page cannot use (an unsupported language, an unknown
+ * coach, a blank version name) are named on the page instead of being passed over in silence.
  */
 package com.zalleto.app.ui
 
@@ -44,11 +46,45 @@
 
 import com.zalleto.shared.coach.CoachPersonas
 
+// Each pair is the code passed to `onLanguageChange` and compared with the resolved language, plus
+// a label written in that language itself, so labels stay the same whatever the language is.
+private val profileLanguages = listOf("DE" to "Deutsch", "EN" to "English", "RU" to "Русский")
+
+// Shown when the requested language is not among `profileLanguages`; the page's `when` and if/else
+// chains end in German too.
+private const val FALLBACK_LANGUAGE = "DE"
+
 /**
- * Stateless page composable. `lang` is compared with the codes "DE", "EN" and "RU"; any other
- * value shows German text and leaves no language row marked. A `coachId` that matches no persona
- * id leaves no coach row marked. `pad` is applied inside the background, so the navy colour also
- * fills the inset area.
+ * The offered code that [raw] stands for, or null if the page has no texts in that language.
+ * Letter case, surrounding blanks and a region suffix do not matter: "en", " EN " and "en-US" all
+ * give "EN".
+ */
+private fun supportedLanguageOrNull(raw: String): String? {
+    val base = raw.trim().substringBefore('-').substringBefore('_')
+    return profileLanguages.firstOrNull { (code, _) -> code.equals(base, ignoreCase = true) }?.first
+}
+
+/** Highlighted line inside a card, telling that a value given to the page could not be used. */
+@Composable
+private fun ProfileNotice(text: String) {
+    Text(
+        text,
+        color = Color(0xFFFFC266),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0xFF3A2B14))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Stateless page composable. `lang` is resolved to one of the codes "DE", "EN" and "RU", ignoring
+ * case and region; any other value shows German text, marks the German row and adds a notice. A
+ * `coachId` that matches no persona id leaves no coach row marked, adds a notice and disables the
+ * preview button. A blank `versionName` is shown as an unknown version. `pad` is applied inside
+ * the background, so the navy colour also fills the inset area.
  */
 @Composable
 fun DriverProfilePage(
@@ -68,9 +104,13 @@
     val muted = Color(0xFFB7C9DC)
     val cyan = Color(0xFF55C9F2)
     val green = Color(0xFF6CD69E)
-    // Each pair is the code passed to `onLanguageChange` and compared with `lang`, plus a label
-    // written in that language itself, so labels stay the same whatever `lang` is.
-    val languages = listOf("DE" to "Deutsch", "EN" to "English", "RU" to "Русский")
+    // The raw value is kept only for the notice in the language card.
+    val requestedLang = lang.trim()
+    val supportedLang = supportedLanguageOrNull(lang)
+    // Shadows the parameter on purpose: everything below must work with an offered code and never
+    // with the value as it came in.
+    @Suppress("NAME_SHADOWING")
+    val lang = supportedLang ?: FALLBACK_LANGUAGE
 
     // Modifier order matters here. `background` comes before `padding(pad)` so the colour reaches
     // under the insets. `verticalScroll` sits between the two paddings, so the inset stays fixed
@@ -114,9 +154,22 @@
                     color = muted,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // `selected` is worked out per row, so at most one row is marked, since the codes
-                // are distinct, and none is marked when `lang` is outside the list.
-                languages.forEach { (code, label) ->
+                // Without this notice the marked German row would look like the user's own choice.
+                // It is in German and English, as the reader may not know German at all.
+                if (supportedLang == null) {
+                    ProfileNotice(
+                        if (requestedLang.isEmpty()) {
+                            "Es ist keine Sprache gewählt. Diese Seite wird auf Deutsch angezeigt.\n" +
+                                "No language is selected. This page is shown in German."
+                        } else {
+                            "Die Sprache „$requestedLang“ wird nicht unterstützt. Diese Seite wird auf Deutsch angezeigt.\n" +
+                                "The language \"$requestedLang\" is not supported. This page is shown in German."
+                        },
+                    )
+                }
+                // `selected` is worked out per row. Exactly one row is marked, since the codes are
+                // distinct and `lang` has been resolved to one of them above.
+                profileLanguages.forEach { (code, label) ->
                     val selected = code == lang
                     // `clip` comes before `background` and `clickable`, so both the highlight and
                     // the touch ripple follow the rounded shape. `heightIn(min = 54.dp)` comes
@@ -172,6 +225,26 @@
                     color = muted,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // An unknown id is not replaced by some other coach: marking one would claim a
+                // voice that nobody chose. The user is asked to pick instead.
+                val coachKnown = CoachPersonas.all.any { it.id == coachId }
+                if (!coachKnown) {
+                    ProfileNotice(
+                        if (coachId.isBlank()) {
+                            when (lang) {
+                                "EN" -> "No coach is selected. Choose one to hear a preview."
+                                "RU" -> "Тренер не выбран. Выберите тренера, чтобы его прослушать."
+                                else -> "Es ist kein Trainer gewählt. Wähle einen aus, um ihn anzuhören."
+                            }
+                        } else {
+                            when (lang) {
+                                "EN" -> "The selected coach is not available. Choose another one to hear a preview."
+                                "RU" -> "Выбранный тренер недоступен. Выберите другого, чтобы его прослушать."
+                                else -> "Der gewählte Trainer ist nicht verfügbar. Wähle einen anderen aus, um ihn anzuhören."
+                            }
+                        },
+                    )
+                }
                 // Rows follow the order of `CoachPersonas.all`. Selection compares `persona.id`
                 // with `coachId`, and a tap sends that same id to `onCoachChange`.
                 CoachPersonas.all.forEach { persona ->
@@ -206,11 +279,18 @@
                     }
                 }
                 // `onPreviewCoach` gets no coach id, so the caller has to use whatever coach it
-                // currently holds, which is the one it passed in as `coachId`.
+                // currently holds, which is the one it passed in as `coachId`. The button is
+                // therefore disabled while that id belongs to none of the rows above.
                 Button(
                     onClick = onPreviewCoach,
                     modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF9A18), contentColor = Color(0xFF081A2E)),
+                    enabled = coachKnown,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFFFF9A18),
+                        contentColor = Color(0xFF081A2E),
+                        disabledContainerColor = Color(0xFF0D2742),
+                        disabledContentColor = muted,
+                    ),
                 ) {
                     Text(
                         when (lang) { "EN" -> "Preview coach"; "RU" -> "Прослушать тренера"; else -> "Trainer anhören" },
@@ -236,8 +316,16 @@
                 Icon(Icons.Default.LocalShipping, null, tint = cyan)
                 Column(verticalArrangement = Arrangement.Top) {
                     Text("3ADriver", color = white, fontWeight = FontWeight.Bold)
-                    // `versionName` is inserted exactly as given after the word "Version".
-                    Text("Version $versionName", color = muted, style = MaterialTheme.typography.bodySmall)
+                    // `versionName` is inserted exactly as given after the word "Version"; a blank
+                    // one is reported as unknown, so the line never ends after that word.
+                    Text(
+                        if (versionName.isNotBlank()) "Version $versionName"
+                        else if (lang == "EN") "Version unknown"
+                        else if (lang == "RU") "Версия неизвестна"
+                        else "Version unbekannt",
+                        color = muted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                     // The storage note is localised with the same EN/RU/German fallback as the
                     // rest of the page.
                     Text(
